When a user chooses to take a photo for a chat upload and the camera never opens, our crash reports say too little. A failed image file loses its underlying error, and a skipped launch leaves no trace. Both should be diagnosable, with unchanged upload behaviour.

launchCamera can fail in two ways, and neither is well reported. If FileUriUtils.createJPGImage throws an IOException, the catch block records a fresh Exception with the text "Unable to create Image File" and drops e, so the report cannot tell a full disk from a missing directory. If packageManager is null or resolveActivity returns null, the whole if body is skipped and nothing is recorded. To the user, that second case looks like a menu item that does nothing.

For the first case I pass e as the cause and keep the message, so anyone searching for that text still finds it. For the second case I add an else branch that records a non-fatal whose message names which half of the condition failed. I build that exception directly in the branch instead of sharing a helper with the catch block, because a common construction site would make the two failures harder to tell apart by stack trace. A Crashlytics log line also says whether uploadMessage is still set, which shows whether a page request was waiting. I prefer a log line to a custom key, since a key would stay attached to later, unrelated reports.

Take an IOException with the message "No space left on device". Today the report holds only "Unable to create Image File"; afterwards it also carries that IOException as its cause. On a device where resolveActivity returns null, today there is no report; afterwards there is one reading "Unable to launch camera: no app handles android.media.action.IMAGE_CAPTURE".

The skipped path does not answer the pending callback today, and I leave that alone: answering it would change what the page receives and deserves its own decision. A test should pin down the cause in the first case, the two distinct messages in the second, and that a successful launch records nothing. Reports with a cause may be grouped differently in Crashlytics, which still has to be checked.

@@ -162,13 +162,14 @@
     private fun launchCamera() {
         val packageManager = activity?.packageManager
         val imageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The capture runs only when some app can handle ACTION_IMAGE_CAPTURE.
+        // The capture runs only when some app can handle ACTION_IMAGE_CAPTURE. Otherwise the else
+        // branch reports why it was skipped.
         if (packageManager != null && imageIntent.resolveActivity(packageManager) != null) {
             val imageFile: File? = try {
                 FileUriUtils.createJPGImage(activity)
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("Unable to create Image File"))
+                    .recordException(Exception("Unable to create Image File", e))
                 null
             }
             // putExtra returns the intent, so outputIntent is non-null only when the image file
@@ -181,6 +182,18 @@
                 )
             }
             if (outputIntent != null) cameraLauncher.launch(imageIntent) else clearUploadCallback()
+        } else {
+            // Nothing is launched here and the pending callback is left as it is, so the report is
+            // the only trace of the failed menu choice.
+            val reason = if (packageManager == null) {
+                "fragment has no activity"
+            } else {
+                "no app handles ${imageIntent.action}"
+            }
+            FirebaseCrashlytics.getInstance().apply {
+                log("Camera launch skipped, upload callback pending: ${uploadMessage != null}")
+                recordException(Exception("Unable to launch camera: $reason"))
+            }
         }
     }
 
